Texts with placeholders are filled in by callers themselves, and a translation whose placeholders do not match makes the UI throw instead of showing a message. The messages class should offer a safe way to fill them, so the text and its details still reach the user.

Messages hands out plain strings and nothing else: callers read a field and do the rest themselves. Where a text carries a placeholder, they pass the field straight to String.format, as AssistantPageSectionDiagnose does with an exception's message and ConfigPageSectionIBMDB2 does with the name of a selected item. The pattern comes from a properties bundle that differs per locale, so the compiler cannot check it against the arguments. One slip in a translation then raises an IllegalFormatException, quite possibly while an error is already being reported.

I want the filling to live beside the texts, as a static method on Messages that takes the text and its arguments. NLS has its own bind, but it expects numbered braces, whereas these callers rely on String.format, so moving to it would mean rewriting texts in each locale. Checking all patterns at load time is no better, because this class does not know which arguments a text is meant to receive. Delegating to String.format and catching only IllegalFormatException keeps the existing pattern syntax and leaves other failures alone.

Take the pattern "Error: %s" with the argument "timeout": String.format gives "Error: timeout" today, and the new method gives the same. With a faulty translation such as "Error %s in %s" and that single argument, String.format throws MissingFormatArgumentException. The new method returns "Error %s in %s [timeout]", which is clumsy but readable and keeps the detail. A pattern that lacks its placeholder altogether raises nothing in String.format, so its argument is still dropped silently; I leave that as it is, since surplus arguments are legal there.

Existing callers keep compiling and behave as before until they switch to the new method, which can happen one by one. The header and the constructor comment both speak of access through fields only, so they need rewording. A test should pin down the matching pattern, one with too few arguments and one with an unknown conversion, checking that the last two return the raw text with the arguments appended.

@@ -3,9 +3,13 @@
  * mechanism fills from a properties bundle. On first initialization of the class, the static block
  * passes BUNDLE_NAME and this class to NLS.initializeMessages. That call reads the locale-matched
  * properties file and assigns each value to the field whose name equals its key. Callers then read
- * fields such as Messages.PageInfo_0 directly, and no instance is ever created.
+ * fields such as Messages.PageInfo_0 directly, or pass them to format to fill in placeholders, and
+ * no instance is ever created.
  */
 package br.com.welmeren.tds.server.dba.ui;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -471,8 +475,20 @@
 
 	/**
 	 * The private constructor keeps callers from making instances; all access goes through the
-	 * static fields, which the class initializer has filled before any of them can be read.
+	 * static members, and the class initializer has filled the fields before any can be read.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Fills the placeholders of a text with String.format. A translated text whose placeholders do
+	 * not fit the arguments yields the raw text followed by those arguments, not an exception.
+	 */
+	public static String format(String text, Object... args) {
+		try {
+			return String.format(text, args);
+		} catch (IllegalFormatException e) {
+			return text + ' ' + Arrays.toString(args);
+		}
+	}
 }
